The text compare viewer keeps its change model by exact text comparison. A stray blank or an extra blank line is therefore recorded as an attribute change even when the user has switched on the compare option to ignore whitespace.

With that option on, sources that differ only in whitespace inside lines or in blank lines should not count as changed after an edit or copy. Splitting or joining lines still counts. Switching the option should bring the sources on show into line at once. With the option off, edits and copies must behave as today, and edited text must still reach the model.

The decision I care about sits in copyCurrent. It lets the merger copy the text across, then compares the two documents with a plain equals on their contents. Equal texts mean the attribute change is removed; anything else adds it, as the comment there says with its A against B example. Nothing in that test looks at the compare configuration, so the model has one fixed idea of what a difference is.

The compare framework has its own idea, and the user can change it. CompareConfiguration carries an IGNORE_WHITESPACE property, and the superclass text viewer uses it when it decides which differences to draw. With the option on, the panes can show no difference while the model behind them still gains an attribute change. The two views of the same pair of sources then contradict each other, and that is the gap to close.

Take a left text of "MOVE A TO B" and a right text of "MOVE A  TO B", with a second blank before TO. Under the present lines equals gives false, so the change is added whatever the option says. Under the new lines, with the option on, both texts reduce to "MOVEATOB", they count as the same, and the change is removed. With the option off an edit or copy never computes the reduced forms and the change is added as it is now.

The first question is what ignoring whitespace should mean. Stripping every whitespace character from the whole text is the shortest answer, but it also swallows line ends: "A" and "B" on two lines would match "AB" on one. In a line-based source that is a real difference, and the superclass compares by line, so it would probably still draw it. I therefore drop blanks within lines but keep one line break between lines that have content.

Blank lines need a choice as well. I treat a line with nothing but whitespace as whitespace, so it disappears from the reduced form, and so do leading and trailing line ends. "A", an empty line and "B" reduce to the same thing as "A" directly followed by "B". Carriage return and line feed both only mark a pending break, so a pair of them counts once and sources with different line delimiters match too.

Removing all blanks inside a line, and not merely collapsing runs, means "MOVE A" and "MOVEA" also match while the option is on. That looks generous, but as far as I know it is how the platform's line comparison treats whitespace under this option. Staying close to what the panes display is the purpose here, so a stricter private rule would bring the contradiction back in another form. Exact agreement in unusual cases, such as newer platform refinements, is still worth checking by hand.

I read the option from the configuration each time it is needed and do not keep a copy in a field. A copied flag would have to be kept in step, whereas the configuration already holds the current value by the time its listeners are told. Only Boolean.TRUE counts as on, so a missing value keeps the exact comparison.

Reading the option on edits alone is not enough. Suppose the two texts above are on show with the change recorded and the user then switches the option on. The panes update but the model would wait for the next keystroke. So I also extend handlePropertyChangeEvent, let the superclass do its work first, and then review the sources on show when the property is IGNORE_WHITESPACE.

For that review I split the decision out of copyCurrent. Switching a display option edits no text, so it has no business calling copyChange, which takes a direction that would be meaningless here. The separate method does the comparison, the add or remove call, and the follow-up when the merger reports an update. Both routes share it, so they cannot drift apart.

The review should act only where the option can alter the answer, which is when the texts differ as they stand but match once whitespace is left out. Identical texts are the same either way, and "A" against "B" is different either way. Returning early in those cases also protects the attribute viewer built on this class, which points the merger at one attribute after another: two empty documents must not cause a removal for whatever attribute the merger last held.

Several states must be harmless when the option is switched. Before the first compare input there is no merger. After a plain input, the merger may belong to an earlier comparison, so I require the current input to be an ICompareInput. A missing snapshot or change model leaves nothing to update, and either document may be null. Each of these simply ends the review.

I considered applying the same rule to the whole computed comparison, so that whitespace-only entries would never be listed at all. That belongs to the compare engine, and doing it from here would mean walking the change model from a text viewer. I also decide against reviewing when an input is opened, because merely looking at an entry would then remove it. Entries from the initial comparison therefore remain until their sources are edited, copied, or on show when the option is switched.

Ignoring a difference must not lose text. The copyChange call still comes first in copyCurrent and is untouched, so a blank typed on one side is handed to the merger exactly as before; only the record of a change depends on the option. The cost is small: on an edit or copy the reduced forms are built only when the option is on and the texts differ, in one pass over each.

A test should pin the example pair with the option off and on, then switch the option both ways with that pair on show and expect the change to go and come back. It should also cover "A" and "B" on separate lines against "AB", which stays a change, and the same two lines with an empty line between them, which does not. Switching the option before any input is set should do nothing. The return values of the merger's add and remove calls when there is nothing to do still have to be checked; repeated edits probably exercise them already.

@@ -4,7 +4,9 @@
  * runs the shared compare engine when the input has no snapshot yet, and builds a PTTextMerger
  * over that snapshot. Every document the framework sets up gets this viewer as its listener. Edits
  * and copy actions therefore reach copyCurrent, which asks the merger to add or remove the
- * attribute change and then resets the snapshot cache. The viewer also registers itself with
+ * attribute change and then resets the snapshot cache. The ignore whitespace option of the compare
+ * configuration decides whether texts that differ in whitespace alone count as a change, and
+ * switching it reviews the sources on show. The viewer also registers itself with
  * PTEditorService under the left and right resource paths, so dirty state can be read and set by
  * path, and it unregisters on a new input or on dispose.
  */
@@ -36,6 +38,7 @@
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -165,6 +168,16 @@
 	
 	public CompareConfiguration getConfiguration() {
 		return getCompareConfiguration();
+	}
+	
+	/**
+	 * Tells whether the user has asked the compare framework to ignore whitespace.
+	 * @return true only when the option is present and switched on
+	 */
+	private boolean ignoresWhitespace() {
+		// Read on every call, so the answer always follows the current state of the option.
+		Object value = getConfiguration().getProperty(CompareConfiguration.IGNORE_WHITESPACE);
+		return Boolean.TRUE.equals(value);
 	}
 	
 	/*
@@ -320,6 +333,51 @@
 	}
 
 	/**
+	 * Tells whether two texts count as the same under the current whitespace option.
+	 * @param leftText
+	 * @param rightText
+	 * @return true for equal texts, and for texts that differ in whitespace alone when the option
+	 * to ignore whitespace is on
+	 */
+	private boolean isSameText(String leftText, String rightText) {
+		if (leftText.equals(rightText)) {
+			return true;
+		}
+		return ignoresWhitespace() && isSameWithoutWhitespace(leftText, rightText);
+	}
+
+	private boolean isSameWithoutWhitespace(String leftText, String rightText) {
+		return stripWhitespace(leftText).equals(stripWhitespace(rightText));
+	}
+
+	/**
+	 * Removes the whitespace inside lines and the blank lines. One line break is kept between
+	 * lines that have content, so splitting or joining lines remains a difference.
+	 * @param text
+	 * @return the text reduced to its significant characters
+	 */
+	private String stripWhitespace(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		boolean isBreakPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == '\n' || character == '\r') {
+				isBreakPending = true;
+			}
+			else if (!Character.isWhitespace(character)) {
+				// The break is written only once content follows it, which drops blank lines as
+				// well as leading and trailing line ends.
+				if (isBreakPending && stripped.length() > 0) {
+					stripped.append('\n');
+				}
+				isBreakPending = false;
+				stripped.append(character);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
 	 * @param leftDocument
 	 * @param rightDocument
 	 * @param leftToRight
@@ -328,10 +386,21 @@
 		// The merger first applies the change from one document to the other, then the resulting
 		// texts decide whether the attribute change remains.
 		getMerger().copyChange(leftDocument, rightDocument, leftToRight);
+		updateAttributeChange(leftDocument, rightDocument);
+	}
+
+	/**
+	 * Adds or removes the attribute change according to the current texts, without copying any
+	 * text.
+	 * @param leftDocument
+	 * @param rightDocument
+	 */
+	private void updateAttributeChange(IDocument leftDocument, IDocument rightDocument) {
 		boolean isUpdated=false;
-		// Equal texts mean no difference is left, so the change is removed. For example, both
-		// sides reading A after the copy removes it, while A against B adds it.
-		if (leftDocument.get().equals(rightDocument.get())) {
+		// Texts that count as the same leave no difference, so the change is removed. For example,
+		// both sides reading A removes it, while A against B adds it. A whitespace difference
+		// counts only while the option to ignore whitespace is off.
+		if (isSameText(leftDocument.get(), rightDocument.get())) {
 			isUpdated = getMerger().removeAttributeChange();
 		}
 		else {
@@ -361,6 +430,43 @@
 		// Documents are fetched after super.copy, so copyCurrent sees the text the copy just
 		// produced.
 		copyCurrent(provider.getLeftDocument(), provider.getRightDocument(), leftToRight);
+	}
+
+	/*
+	 * (non Javadoc)
+	 * @see org.eclipse.compare.contentmergeviewer.TextMergeViewer#handlePropertyChangeEvent(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	protected void handlePropertyChangeEvent(PropertyChangeEvent event) {
+		super.handlePropertyChangeEvent(event);
+		if (CompareConfiguration.IGNORE_WHITESPACE.equals(event.getProperty())) {
+			reviewAttributeChange();
+		}
+	}
+
+	/**
+	 * Brings the attribute change of the sources on show into line with the whitespace option.
+	 */
+	private void reviewAttributeChange() {
+		// The merger may stem from an earlier comparison, so the current input is checked too.
+		if (getMerger() == null || !(getInput() instanceof ICompareInput)) {
+			return;
+		}
+		if (getComparisonSnapshot() == null || getComparisonSnapshot().getChangeModel() == null) {
+			return;
+		}
+		PTTextMergeViewerContentProvider provider = (PTTextMergeViewerContentProvider)getContentProvider();
+		IDocument leftDocument = provider.getLeftDocument();
+		IDocument rightDocument = provider.getRightDocument();
+		if (leftDocument == null || rightDocument == null) {
+			return;
+		}
+		// The option matters only for texts that differ in whitespace alone; in every other case
+		// the model is left untouched.
+		String leftText = leftDocument.get();
+		String rightText = rightDocument.get();
+		if (!leftText.equals(rightText) && isSameWithoutWhitespace(leftText, rightText)) {
+			updateAttributeChange(leftDocument, rightDocument);
+		}
 	}
 
 	/*
